Saved progress is written by overwriting files in place. If the app is killed or the device loses power mid-write, a pack's state file, a saved game or the unlock counter can be left empty or cut off. Today that is permanent: pack states can no longer be saved or read, and reading the unlock counter throws every time.

Every save should either fully happen or leave the previous contents intact. A damaged pack state file or counter should fall back to the last good contents. A write interrupted by a crash should be repaired on the next start.

Everything the app persists outside SharedPreferences goes through two static helpers, `readText` and `writeText`. The pack state files (`.data.txt` in each pack folder) and the unlock counter (`counter.txt`, holding "counter+total") use them from this class. The saved games use them from `Puzzle`, which reads and writes its own file in the game folder through the same two helpers. `writeText` opens a `FileOutputStream` directly on the target. That truncates the file to zero length at once, and only then are the new bytes written. Any process death between the truncation and the close leaves an empty or partial file. On a phone the process is killed all the time, and the app writes these files on exactly the user actions that tend to precede that: leaving a puzzle, solving one, the unlock alarm firing.

The readers do not recover from that. `savePuzzleGameState` parses the whole array before changing one entry. Its own comment says a missing or broken file is left as it is, so after one bad write, no state change for that pack is ever saved again. The exception is only printed. `readCategoryPuzzleStates` throws on the same file. `readFromFile` splits on "+" and parses both halves. Take a counter file that was cut to "6", or left empty. "6" splits into a single part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. "" trims to "", splits into [""], and `Integer.parseInt("")` throws `NumberFormatException`. A truncated `.data.txt` such as `[{"id":1,"puzzle_state":"SOL` makes `new JSONArray` throw a `JSONException`. None of these ever heals by itself.

I want two things. First, writes that can't produce a half-written file. Second, a last good copy that the readers can fall back on when the current file still turns out to be unusable. The usual answer to the first is to write the new contents to a sibling temporary file, force them to disk, and only then rename that file over the target. A rename within one folder is atomic on the platform's file systems, so the target is always either the old complete contents or the new complete contents.

For the second, the previous contents are renamed aside to a backup instead of being dropped. The backup is the file's name plus ".bak" and the temporary file is the name plus ".tmp", both next to the original. The sequence in `writeText` is: write and `getFD().sync()` the temporary file; if the target exists, delete any old backup and rename the target to the backup; rename the temporary file to the target. If backing up fails, the temporary file is deleted and an `IOException` is thrown with the target untouched. If the final rename fails, the backup is renamed back and an `IOException` is thrown. If writing the temporary file itself fails, it is deleted and the exception propagates. That matches today's behaviour of throwing on I/O failure. `savePuzzleGameState` and `writeToFile` keep catching and printing as they do now, and `Puzzle` gets the safer write with no change of its own. I considered the platform's `AtomicFile`. But these helpers are static, take plain `File`s, and are called as such from elsewhere, and a couple of renames do the same job without changing any signature. The bytes written stay exactly the same UTF-8 text, so the stored formats don't change.

I chose the temporary-then-rename order over the other common scheme, which moves the old file to a backup first and then writes the target in place. In that scheme the target is again half-written during the write. Every reader would then need to know that a present backup means the target is suspect. With my order, the only window where the target is missing is between the two renames, and in that window the backup holds the complete previous contents.

That window still needs a repair path, and the caller that checks whether a pack's `.data.txt` exists is where it matters. If the process dies between the renames, the target is gone and only `.data.txt.bak` and a synced `.data.txt.tmp` remain. The existence check in `PuzzlesByCategory` would then probably treat the pack as brand new and recreate its file, throwing the progress away. So `onCreate` sweeps the files folder before anything reads it. Each backup whose target is missing is renamed back into place, and every leftover temporary file is deleted. At that point no write can be running, because the application object is created before any activity. A temporary file found then either belongs to a write that died before its first rename, or to one that died between the renames, where the backup already covers the previous state. Deleting it is the conservative choice. It costs at most the very last save, and never leaves a half-written file in place.

The sweep walks `getFilesDir()` recursively. The games live under a "games" subfolder and the packs in their own subfolders, so one walk covers all of them. The walk guards against `listFiles()` returning null. It only touches names ending in the two suffixes. A backup is only moved when its target is missing, so a stray ".bak" of some other origin is left alone as long as its base name exists. Nothing else in the app probably writes files with those endings into its files folder, but that is worth checking.

On the reading side, `readText` stays as it is, so whatever `Puzzle` and the tests read keeps coming from the target file. The fallback lives in the two parsers in this class. A shared helper parses a pack's `.data.txt`. If that fails for any reason (missing, empty, truncated JSON) and a backup exists, it parses the backup instead. Otherwise it rethrows the original exception. `savePuzzleGameState` and `readCategoryPuzzleStates` both use it. I update their comments: the first now gives up only when neither copy is readable, and the second throws only then.

For the pack file example above, with a backup holding `[{"id":1,"puzzle_state":"NOT_SOLVED"}]` (whatever value the previous save stored), `savePuzzleGameState` now updates entry 1 in the backup's contents and writes the result. That write moves the broken target aside as the new backup and installs a good target, so the next write pushes the broken copy out entirely.

`readFromFile` gets the same treatment, with the parsing moved into a small static helper so it can run on either copy. I catch `RuntimeException` there rather than `Exception`, because the failures of broken text are exactly `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A missing counter file still surfaces as the `FileNotFoundException` it raises today, since the method's contract is `throws IOException` and callers probably rely on that to detect a first run. Take the counter example. `writeToFile("5+20")` followed by `writeToFile("6+20")` leaves `counter.txt` with "6+20" and `counter.txt.bak` with "5+20". `readFromFile` returns {6, 20} exactly as now. If `counter.txt` were then damaged to "6", it returns {5, 20} from the backup instead of throwing. Losing one unlock step is far better than a counter that can never be read again.

Behaviour for intact files is unchanged. `readText` returns the same string, `readFromFile` returns the same pair, and the state JSON is written the same way. The unlock test that writes a counter and expects {6, 20} back still holds, because the target file carries the last written text. The visible differences are the extra ".bak" file next to each written file, and a ".tmp" that only exists for the length of a write.

Tests should pin down several points. After two writes the target holds the second text and the backup the first, with no ".tmp" left over. A corrupted counter file with a backup reads back the backup's pair. A corrupted counter file without a backup still throws. `savePuzzleGameState` on a broken `.data.txt` with a good backup produces a parseable file carrying the new state. `readCategoryPuzzleStates` still throws when both copies are broken. The startup sweep restores a lone ".bak" whose target is missing, leaves a ".bak" alone when its target exists, and deletes stray ".tmp" files in nested folders.

@@ -88,6 +88,9 @@
 		editor = prefs.edit();
 		brojacNotifikacija = prefs.getInt("Brojac", FIRST_INDEX_OF_LOCKED_PUZZLE);
 
+		// A write cut short by a crash can leave only the backup of a file; put those back before anything reads.
+		recoverInterruptedWrites(getFilesDir());
+
 		puzzleCategories = new ArrayList<Category>();
 		puzzleCategories.add(new Category(this, "pack1", getString(R.string.catPack1Title), "categories/pack1",
 				"assets://categories/pack1", CategoryType.FREE_PACK, "categories/pack1_previews"));
@@ -157,6 +160,38 @@
 		return getFilesDir() + File.separator + "games" + File.separator + puzzleAssetPath + "_" + dimension;
 	}
 
+	/** The contents a file had before the last writeText, kept next to it until the following write. */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** The new contents of a file while writeText is still putting them in place. */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	static File tempOf(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/** In the folder and below, puts back each backup whose file is missing and drops unfinished temporary files. */
+	void recoverInterruptedWrites(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getPath();
+			if (f.isDirectory())
+				recoverInterruptedWrites(f);
+			else if (name.endsWith(TEMP_SUFFIX))
+				f.delete();
+			else if (name.endsWith(BACKUP_SUFFIX)) {
+				File original = new File(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (!original.exists())
+					f.renameTo(original);
+			}
+		}
+	}
+
 	public static String readText(File file) throws IOException {
 		Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
 		try {
@@ -166,20 +201,57 @@
 		}
 	}
 
+	/**
+	 * Writes the text to a temporary file and only then puts it in place, so a crash never leaves the file
+	 * half written; the contents it replaces stay in the backup until the next write.
+	 */
 	public static void writeText(File file, String text) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
-	}
-
-	/** Rewrites that puzzle's entry in folder/.data.txt; a missing or broken file is left as it is. */
+		File temp = tempOf(file), backup = backupOf(file);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			try {
+				out.write(text.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Can't back up " + file);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("Can't replace " + file);
+		}
+	}
+
+	/** Parses folder/.data.txt; when the file is broken, falls back on the contents it had before the last write. */
+	static JSONArray readPuzzleInfos(String folder) throws Exception {
+		File file = new File(folder, ".data.txt");
+		try {
+			return new JSONArray(readText(file));
+		} catch (Exception e) {
+			File backup = backupOf(file);
+			if (!backup.exists())
+				throw e;
+			return new JSONArray(readText(backup));
+		}
+	}
+
+	/** Rewrites that puzzle's entry in folder/.data.txt; left as it is when neither the file nor its backup can be read. */
 	public void savePuzzleGameState(Context context, String folder, int id, PuzzleGameState state) {
 		try {
 			File file = new File(folder, ".data.txt");
-			JSONArray infos = new JSONArray(readText(file));
+			JSONArray infos = readPuzzleInfos(folder);
 			for (int i = 0; i < infos.length(); i++)
 				if (infos.getJSONObject(i).getInt("id") == id)
 					infos.getJSONObject(i).put("puzzle_state", state.toString());
@@ -189,9 +261,9 @@
 		}
 	}
 
-	/** Sets each game's state from folder/.data.txt; throws when the file can't be read. */
+	/** Sets each game's state from folder/.data.txt; throws when neither the file nor its backup can be read. */
 	public void readCategoryPuzzleStates(Context context, String folder, ArrayList<PuzzleGame> games) throws Exception {
-		JSONArray infos = new JSONArray(readText(new File(folder, ".data.txt")));
+		JSONArray infos = readPuzzleInfos(folder);
 		for (int i = 0; i < infos.length(); i++) {
 			JSONObject info = infos.getJSONObject(i);
 			for (PuzzleGame game : games)
@@ -221,9 +293,21 @@
 		}
 	}
 
-	/** Returns {counter, total} from the counter file. */
+	/** Returns {counter, total} from the counter file, or from its backup when the file is broken. */
 	public int[] readFromFile() throws IOException {
-		String[] parts = readText(counterFile()).trim().split("\\+");
+		File file = counterFile();
+		try {
+			return parseCounter(readText(file));
+		} catch (RuntimeException e) {
+			File backup = backupOf(file);
+			if (!backup.exists())
+				throw e;
+			return parseCounter(readText(backup));
+		}
+	}
+
+	static int[] parseCounter(String text) {
+		String[] parts = text.trim().split("\\+");
 		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 }
